SMS auto-fill of the one-time code only works once per screen. After the first code is filled in or typed, resending the code by SMS leaves the pin empty and ignores the new SMS. Stepping back to the ID form and submitting again does the same, and the stale digits stay in the pin where Next would send them. The next SMS code after every new SMS request should fill a cleared pin again. An SMS arriving while the screen waits for an email code, or after falling back from email mode, must never land in the pin.

The pin on the code page can be filled from an incoming SMS through onPinCodeReceived. That method writes the code only when the code page is showing and autoFillPending is true, and it clears the flag as it writes. onComplete also clears the flag when the user finishes typing, before it verifies. The field's comment says the flag exists so that later SMS codes don't overwrite what is on screen. That purpose is sound. The trouble is that the flag starts true in the field initialiser and nothing in this class ever sets it back to true.

So the flag means "no code has been filled or typed since the activity was created", when it should mean "no code has been filled or typed since the last code was requested by SMS". The difference shows in the two places where this class asks for a fresh SMS code. The first is the mobile-mode resend, which calls OtpService.sendOtp with the typed mobile number. The second is the first-step submission, which posts to the retrieve endpoint and probably causes the server to text a code to the other mobile number.

Take a concrete run. The first code, say 1234, arrives and is filled in, so autoFillPending becomes false. Verification fails or the user waits, then taps resend. The resend branch clears the pin and restarts the timer, and a new SMS reading "Code: 5678" arrives. Today onPinCodeReceived sees autoFillPending false and drops it, so the pin stays empty. The user has to read the message and type the digits, although the screen filled the first code by itself.

The second run is worse. On page 1 in mobile mode, Back calls showStep to return to page 0, but nothing clears the pin. If the user submits the form again, a new code is requested. The page flips back to code entry probably still showing 1234, and the new SMS is ignored. Tapping Next finds the stale pin complete and sends 1234 for verification.

The fix rests on this class's own flow: whenever it asks for a code that will arrive by SMS, it should clear the old digits and allow auto-fill again. I'll give that pair of actions one small private method, because two call sites need exactly the same thing. The first is the retrieve submission in the Next handler on page 0, just before the request is enqueued. The second is the mobile branch of the resend handler, where the method replaces the plain pinView.clearPin() call. Arming the flag there, before any reply can come back, is safe. The SMS receiver delivers on the main thread, so no code for the new request can slip in between.

I considered re-arming the flag inside onBackPressed instead, when stepping from page 1 to page 0. That would be wrong in spirit, because leaving the page does not request anything. If the user backs out and then closes the screen, nothing should be waiting. Tying the re-arm to the requests keeps the flag's meaning simple. It also covers the case where a first-step submission happens without a prior Back, such as a retry after a failed retrieve. I also considered clearing the pin inside the service callbacks, but those live in the shared RetrieveAccountService. This class is the one that knows when it asked for a code.

Email mode needs its own care. When the mobile verification succeeds, the service sets emailOtpMode to true, relabels the pin for the email address, clears the pin and restarts the timer. Email codes do not come by SMS, so onPinCodeReceived should refuse to fill anything while emailOtpMode is set. Today this mostly holds by accident, because the flag is almost always false by then. Once resends re-arm it, that accident is no longer something to rely on. A late SMS for the already-verified mobile code could otherwise land in the email pin, so I'll add an explicit !emailOtpMode condition to the guard. The email resend branch stays as it is. It clears the pin and restarts the timer, and it must not re-arm auto-fill.

Falling back from email mode is the last edge. Back on page 1 in email mode resets the label, clears the pin and turns emailOtpMode off while staying on the page. At that point the mobile code in flight has already been used. A late SMS carrying it should not fill the freshly cleared pin, so I'll set autoFillPending to false in that branch and say so in the comment above it. A fresh mobile code only arrives after a resend, and the resend re-arms the flag anyway.

The field's comment becomes false after this, so I'll rewrite it. It should say that the flag is set again whenever a new SMS code is requested, cleared by the first auto-filled code or a completed pin, and ignored in email mode. The short comment in onPinCodeReceived also needs updating, since "only the first received code" is no longer accurate.

The unchanged behaviour stays unchanged. onComplete still clears the flag before verifying, so an SMS that arrives after the user has typed a full pin still cannot replace it. A typed pin that fails verification will still block a later SMS until the next resend, which matches the original intent. The back-button navigation, the retrieve request fields and the endpoints are untouched. Clearing the pin on page 0 before the retrieve request is invisible to the user, because the pin lives on page 1.

With the new lines the first run goes like this: resend clears the pin and sets the flag, and "Code: 5678" fills 5678. setPinCode then probably fires the completion listener, which verifies as it does for the first code. In the second run the resubmission clears 1234 and re-arms, so the page opens empty and the new code is filled. A test should cover both. It should use otpReceiver.onReceive twice, with a resend in between, and assert the second code is in the pin. It should also check that after Back to page 0 and a resubmission the pin no longer holds the first code. Finally, it should confirm that an SMS delivered while emailOtpMode is true, or right after Back leaves email mode, leaves the pin empty.

@@ -87,8 +87,10 @@
      */
     public final BroadcastReceiver otpReceiver = new OtpSmsReceiver();
     /**
-     * Starts true and is cleared by the first auto-filled code or by a completed pin, so later SMS
-     * codes don't overwrite what is on screen.
+     * Whether the next SMS code may be written into the pin. It starts true, is set again whenever a
+     * new code is requested by SMS (a first-step submission or a mobile resend), and is cleared by
+     * the first auto-filled code or by a completed pin, so later SMS codes don't overwrite what is
+     * on screen. Email codes never arrive by SMS, so nothing is filled while emailOtpMode is set.
      */
     public boolean autoFillPending = true;
 
@@ -104,6 +106,15 @@
             verifyAnotherMobileOtp();
     }
 
+    /**
+     * Prepares the code page for a code that is about to be sent by SMS: the digits of an earlier
+     * code are cleared and the next received SMS code may be filled in again.
+     */
+    private void expectSmsCode() {
+        pinView.clearPin();
+        autoFillPending = true;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -111,11 +122,13 @@
         int pageNumber = viewFlipper.getDisplayedChild();
 
         // On page 1 in email mode, Back only switches back to mobile mode: the label is reset, the
-        // pin is cleared and the page stays.
+        // pin is cleared and the page stays. The mobile code was already used, so auto-fill stays
+        // off until a resend asks for a new one.
         if (pageNumber == 1 && emailOtpMode){
             pinLabel.setText(getText(R.string.pincode_enter));
             pinView.clearPin();
             emailOtpMode = false;
+            autoFillPending = false;
         } else if(pageNumber == 1 && !emailOtpMode) {
             // On page 1 in mobile mode, Back steps down to page 0.
             showStep(--pageNumber);
@@ -166,6 +179,9 @@
                                 retrieveVO.setIDType((int) ((LookupData) idTypeSpinner.getSelectedItem()).getItemID());
                                 retrieveVO.setUserId(idNumberLayout.getEditText().getText().toString().trim());
                                 retrieveVO.setAnotherMobileNumber(mobileLayout.getEditText().getText().toString().trim());
+                                // A new code goes out by SMS once this succeeds, so the code page
+                                // starts empty and takes the next received code again.
+                                expectSmsCode();
                                 RetrieveAccountService service = RetrieveAccountService.instance;
                                 String url = ApiHelper.buildUrl("/RetrieveAccount/Retrieve");
                                 // The reply goes to retrieveCallback on the shared service
@@ -210,7 +226,9 @@
                         OtpService otpService = OtpService.instance;
                         otpService.listener = this;
                         otpService.sendOtp(sendOtpRequest);
-                        pinView.clearPin();
+                        // The resent code arrives by SMS, so the old pin is cleared and auto-fill
+                        // is allowed again for it.
+                        expectSmsCode();
                         resendTimer.start();
                     }
                 }
@@ -317,8 +335,9 @@
 
     @Override
     public void onPinCodeReceived(String pinCode) {
-        // Only the first received code is filled in, and only on the OTP page
-        if(viewFlipper.getDisplayedChild() == 1 && autoFillPending) {
+        // Only the first code received after each SMS request is filled in, only on the OTP page
+        // and never in email mode, whose codes don't come by SMS.
+        if(viewFlipper.getDisplayedChild() == 1 && autoFillPending && !emailOtpMode) {
             autoFillPending = false;
             pinView.setPinCode(pinCode);
         }
